The daily forecast rows always give rounded temperatures from 0 to 9 a leading zero, so 7 degrees shows as "07". That suits a fixed-width lock screen, but other screens that want to reuse these rows may need plain numbers like "7", and today there is no way to ask for that. Screens should be able to choose whether single-digit values are padded. Existing screens, including the lock screen, must keep showing "07" exactly as they do now. The padding rule must apply the same way to raw and converted temperatures.

In both display modes, bindDay rounds each temperature once to decide whether to pad it, then rounds it again to build the text. A rounded value that is at least 0 and below 10 gets a "0" prefix. Every other value, negative or two digits and up, is written as it rounds. The raw branch tests minDegree and maxDegree. The converted branch tests maxCelsius and minCelsius, which are the rounded results of WeatherUtils.fahrenheitToCelsius. Nothing in the adapter controls the prefix. Besides the DataDay itself, the only inputs that shape the row are context, timeZoneId, useRawTemperatures and whether a click listener exists.

So padding is hard-wired, and any screen that wants "7" instead of "07" has to post-process the TextViews or copy the adapter. The decision should belong to whoever builds the adapter, in the same way useRawTemperatures does. A stored boolean, padSingleDigits, fits that pattern. It is fixed when the adapter is built and read on every bind.

The adapter already receives a DisplaySettings object and stores it without reading it. One could argue the padding choice belongs there. But I would be guessing at an API defined elsewhere, and the lock screen passes null for settings, so any lookup would need a fallback anyway. A plain constructor flag is explicit and cannot clash with whatever DisplaySettings carries.

The existing six-argument constructor has to keep its signature, because the lock screen pager builds the adapter with exactly those six arguments (and nulls for settings and the listener). I keep it and have it delegate to a new seven-argument constructor, passing true for padSingleDigits. Today's callers then get the "07" behaviour unchanged. The new constructor does all the field assignments, so there is still a single place where state is set up.

In bindDay the smallest faithful change is to add padSingleDigits as the first operand of each of the four padding conditions. When it is false, every branch falls through to the else arm, which already writes the rounded value with no prefix. That arm is what negative and two-digit values use today, so the unpadded path is code that already runs. I leave the duplicated rounding and the eager Celsius computation alone, because restructuring them is not part of this request. The inline comments that state the padding rule need one correction: padding now happens only while the flag is true. The file header and the new field's doc comment say the same.

Some examples. In raw mode, with temperatureMax 7.4 and temperatureMin -3.2, maxDegree is 7 and minDegree is -3. Today, and with the default constructor, the row shows "07" and "-3". With padSingleDigits false it shows "7" and "-3". In converted mode, if fahrenheitToCelsius does the usual conversion, a maximum of 45 gives about 7.2, which rounds to 7. That shows "07" with padding and "7" without. A maximum of 9.5 in raw mode rounds to 10 and shows "10" either way.

The edge worth noting is a value just below zero. Math.round(-0.4) is 0, which passes the `>= 0` test, so the padded form is "00" and the unpadded form is "0". Both follow from the existing bounds, which I do not change.

A test should bind a row through the six-argument constructor and check that 7.4 shows "07" in raw mode, which pins the default. It should bind the same data with padSingleDigits false and expect "7". It should also check that -3.2 and 12 render identically under both settings, and run the same checks with useRawTemperatures false so the converted branch is covered. The click behaviour and day label do not depend on the new flag, so they need no new cases.

@@ -2,7 +2,8 @@
  * Shows one row per DataDay in item_day: a day label from WeatherUtils.formatDayLabel, a weather
  * icon chosen from summary and icon, and rounded maximum and minimum temperatures.
  * useRawTemperatures decides whether the values are shown as given or converted with
- * fahrenheitToCelsius, and values from 0 to 9 get a leading zero. When a click listener is given,
+ * fahrenheitToCelsius, and values from 0 to 9 get a leading zero unless padSingleDigits is turned
+ * off at construction. When a click listener is given,
  * the day label is underlined and reports taps; without one, the label is plain text with no click
  * handler.
  */
@@ -51,14 +52,28 @@
      */
     private boolean useRawTemperatures;
     private DisplaySettings settings;
+    /**
+     * true gives rounded values from 0 to 9 a leading zero (7 shows as 07); false shows them as
+     * they round. Negative values and values of 10 or more are never padded.
+     */
+    private boolean padSingleDigits;
 
     public DayAdapter(Context context, ArrayList<DataDay> days, String timeZoneId, boolean useRawTemperatures, DisplaySettings settings, ItemClickListener itemClickListener) {
+        this(context, days, timeZoneId, useRawTemperatures, settings, itemClickListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; padSingleDigits false shows values from 0 to 9
+     * without a leading zero.
+     */
+    public DayAdapter(Context context, ArrayList<DataDay> days, String timeZoneId, boolean useRawTemperatures, DisplaySettings settings, ItemClickListener itemClickListener, boolean padSingleDigits) {
         this.context = context;
         this.days = days;
         this.timeZoneId = timeZoneId;
         this.useRawTemperatures = useRawTemperatures;
         this.settings = settings;
         this.clickListener = itemClickListener;
+        this.padSingleDigits = padSingleDigits;
     }
 
     public DayViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -96,28 +111,28 @@
         long minCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMin()));
 
         if (useRawTemperatures) {
-            // Only 0 to 9 gets a leading zero: 7.4 rounds to 7 and shows 07, 12 shows 12, and -3
-            // shows -3 unpadded.
-            if (minDegree < 10 && minDegree >= 0) {
+            // Only 0 to 9 gets a leading zero, and only while padSingleDigits is true: 7.4 rounds
+            // to 7 and shows 07 (or 7 without padding), 12 shows 12, and -3 shows -3 unpadded.
+            if (padSingleDigits && minDegree < 10 && minDegree >= 0) {
                 vh.tvMinTemperature.setText("0" + Math.round(item.getTemperatureMin()));
             } else {
                 vh.tvMinTemperature.setText(Math.round(item.getTemperatureMin()) + "");
             }
 
-            if (maxDegree < 10 && maxDegree >= 0) {
+            if (padSingleDigits && maxDegree < 10 && maxDegree >= 0) {
                 vh.tvMaxTemperature.setText("0" + Math.round(item.getTemperatureMax()));
             } else {
                 vh.tvMaxTemperature.setText(Math.round(item.getTemperatureMax()) + "");
             }
         } else {
-            // Same padding rule, applied to the rounded output of fahrenheitToCelsius; negative
-            // results stay unpadded.
-            if (maxCelsius < 10 && maxCelsius >= 0) {
+            // Same padding rule, applied to the rounded output of fahrenheitToCelsius and only
+            // while padSingleDigits is true; negative results stay unpadded.
+            if (padSingleDigits && maxCelsius < 10 && maxCelsius >= 0) {
                 vh.tvMaxTemperature.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMax())));
             } else {
                 vh.tvMaxTemperature.setText(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMax())) + "");
             }
-            if (minCelsius < 10 && minCelsius >= 0) {
+            if (padSingleDigits && minCelsius < 10 && minCelsius >= 0) {
                 vh.tvMinTemperature.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMin())));
             } else {
                 vh.tvMinTemperature.setText(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMin())) + "");
